Redstone wire only re-checks the sun when something queues it: being placed, a neighbour changing, or being removed. A wire laid at night with nothing around it stays at 0 after sunrise, even once the apocalypse has begun. A wire lit to 15 keeps its power after sunset until something nearby disturbs it. Every check also floods neighbours with block updates even when the power did not change. Wire should follow daytime, sky access and the apocalypse on its own, within about a second, and should only disturb its neighbours when its power really changes.

The wire's sun logic runs only inside the scheduled tick, `func_225534_a_`. That tick is queued in three places, each with a delay of 1: placement in `func_220082_b` (server side only), neighbour changes in `func_220069_a`, and removal in `func_196243_a`. Once a tick has run, nothing queues another. The wire's power therefore reflects the sky only at the moment of the last disturbance. Take a lone wire placed at night. `func_72935_r` is false, so the tick finds power 0, skips the `else if (power > 0)` branch and changes nothing. No further tick is ever queued, so it is still 0 the next day while the sun shines on it. The reverse also happens: a wire set to 15 at noon stays at 15 through the night unless a neighbour happens to change.

The second weakness is in `solarhardcore$updatePowerStrength`. Its own comment says neighbours are notified "whether or not the power changed". Every tick calls `func_195593_d` at the position and at all six adjacent positions. That is a burst of block updates even when the state is untouched. Adjacent wires are probably reached through those notifications and queue their own ticks through `func_220069_a`. Those ticks then notify back, so groups of wire likely keep each other busy with updates that change nothing. Once the tick repeats on a timer, which is what I want, those unconditional notifications would become a steady cost for every wire in the world. So the two problems have to be fixed together.

The approach is to have the tick queue its own next run. After the power update, the server tick calls `func_205220_G_().func_205360_a(pos, this, delay)`. That is the same queueing call the file already uses, with a fixed re-check delay held in a unique constant of 20 ticks, about one second. That is short enough for sunrise and sunset to show quickly, and long enough that a world full of wire is not re-evaluated every tick. Before queueing, I check that the block at the position is still this wire, using `func_180495_p(pos).func_203425_a(this)`. The tick has just notified neighbours, and in principle the wire could be replaced during that. There is no point leaving a pending check at a position that no longer holds wire.

I considered two other routes. Random ticks would give uneven timing, so a wire could lag sunrise by an unpredictable amount. Scheduling only from placement, as today, does not solve the problem. Hooking world time from outside the block would reach far beyond this class. Self-rescheduling keeps everything within the block's own mechanism. Pending scheduled ticks are part of normal chunk data, so wire keeps checking after a reload without any new stored format.

Next, `solarhardcore$updatePowerStrength` is restructured. It first works out a target power. If the sun condition holds and the power is 0, the target is 15. If the condition fails and the power is above 0, the target is 0. Otherwise the target equals the current power. If the target equals the power, the method returns early, with no `func_180501_a` write and no notifications. If it differs, it writes the new state with flags `0b11` and notifies neighbours exactly as before. The three-part condition moves into a small unique helper, `solarhardcore$isSunPowered`. That makes the decision readable next to the early return.

The helper keeps the original evaluation order. It computes `func_72935_r()` and `func_226660_f_(pos)` first, then joins them with `&&` in front of `TimeUtil.isTimeToSolarApocalypse(world)`. As before, `TimeUtil` is consulted only when it is daytime and the sky is visible. The example comment about powers 0, 7 and 15 stays true. Power 7 with all three conditions true still stays at 7, and now it also triggers no notifications. The neighbour comment has to change, because notification now happens only after a change.

Two worked cases. First, a wire at power 0 placed at night. Today: one tick, no change, seven notification calls, and then nothing ever again, so it is still 0 at noon on an apocalypse day. With the new lines: the first tick finds no change and returns quietly, then re-queues at 20. Every 20 ticks it checks again. On the first check after daytime, sky access and the apocalypse all hold, it becomes 15 and notifies. Second, a wire at 15 when night falls. Today it stays at 15 until disturbed. With the new lines, the next re-check sets it to 0 and notifies. After that, further checks return early because 0 already matches the target.

Placement, neighbour changes and removal keep queueing with value 1, unchanged, so a nearby change still prompts a quick look. Their comments stay accurate. The removal path is unaffected: if the wire is gone, the re-check guard in the tick does not queue again. Scheduled ticks for a position are probably deduplicated by the tick list. That means a pending re-check and a delay-1 queue at the same spot will not pile up entries, but this still has to be checked against how `func_205360_a` treats an existing entry. The file header describes the tick, so it needs to mention the self-rescheduling and the conditional notifications.

A test should place a single wire at night with the apocalypse active. It should advance to daytime without touching neighbours and assert power 15 within about 20 ticks. Then it should advance to night and assert 0. It should also confirm that a wire held at 7 under full sun produces no neighbour updates on re-check. Finally, it should confirm that breaking the wire leaves no further checks at its position.

@@ -1,7 +1,9 @@
 /*
  * Makes redstone wire react to the solar apocalypse. After the block's normal tick, func_225534_a_
  * sets unpowered wire to 15 when it is daytime, func_226660_f_ holds at the wire and TimeUtil
- * reports the apocalypse; otherwise it drops any powered wire to 0. Placement, neighbour changes
+ * reports the apocalypse; otherwise it drops any powered wire to 0. Neighbours are only notified
+ * when that power actually changes, and every tick queues the next re-check so that the wire
+ * follows sunrise, sunset and the start of the apocalypse on its own. Placement, neighbour changes
  * and removal each queue the wire through func_205220_G_().func_205360_a with value 1.
  */
 package dev.quavonex.solarhardcore.mixin;
@@ -25,6 +27,10 @@
 @Mixin (RedstoneWireBlock.class)
 public abstract class RedstoneMixin extends Block {
 
+    // Delay in ticks between two sun checks of the same wire.
+    @Unique
+    private static final int SOLARHARDCORE$RECHECK_DELAY = 20;
+
     public RedstoneMixin(AbstractBlock.Properties properties) {
         super(properties);
     }
@@ -33,31 +39,51 @@
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
         super.func_225534_a_(state, worldIn, pos, rand);
         solarhardcore$updatePowerStrength(worldIn, pos, state);
+
+        // The wire keeps re-checking the sky on its own, so it follows sunrise, sunset and the
+        // start of the apocalypse even when nothing next to it changes. No re-check is queued if
+        // the wire was replaced while its neighbours were being notified.
+        if (worldIn.func_180495_p(pos).func_203425_a(this)) {
+            worldIn.func_205220_G_().func_205360_a(pos, this, SOLARHARDCORE$RECHECK_DELAY);
+        }
     }
 
     @Unique
     private void solarhardcore$updatePowerStrength(World world, BlockPos pos, BlockState state) {
         // For example, power 0 with all three conditions true becomes 15, power 7 with them true
         // stays at 7, and power 15 with any condition false becomes 0.
-        boolean isDaytime = world.func_72935_r();
-        boolean hasSunlight = world.func_226660_f_(pos);
         int power = state.func_177229_b(RedstoneWireBlock.field_176351_O);
-        if (isDaytime && hasSunlight && TimeUtil.isTimeToSolarApocalypse(world)) {
+        int target = power;
+        if (solarhardcore$isSunPowered(world, pos)) {
             if (power == 0) {
-                world.func_180501_a(pos, state.func_206870_a(RedstoneWireBlock.field_176351_O, 15), 0b11);
+                target = 15;
             }
         } else if (power > 0) {
-            world.func_180501_a(pos, state.func_206870_a(RedstoneWireBlock.field_176351_O, 0), 0b11);
+            target = 0;
         }
 
-        // Neighbours are notified at pos and at all six adjacent positions, whether or not the
-        // power changed.
+        // Nothing is written or notified when the power stays the same, so the periodic re-check
+        // stays cheap for wire that is already in step with the sky.
+        if (target == power) {
+            return;
+        }
+
+        world.func_180501_a(pos, state.func_206870_a(RedstoneWireBlock.field_176351_O, target), 0b11);
+
+        // After a change, neighbours are notified at pos and at all six adjacent positions.
         world.func_195593_d(pos, this);
 
         for (Direction direction : Direction.values()) {
             world.func_195593_d(pos.func_177972_a(direction), this);
         }
 
+    }
+
+    @Unique
+    private boolean solarhardcore$isSunPowered(World world, BlockPos pos) {
+        boolean isDaytime = world.func_72935_r();
+        boolean hasSunlight = world.func_226660_f_(pos);
+        return isDaytime && hasSunlight && TimeUtil.isTimeToSolarApocalypse(world);
     }
 
     @Override
